Several calls on the Mitel voicemail list controller return null when they have nothing to give, and the caller cannot tell why. The controller may have no native handle, native code may have answered with nothing, or the returned bytes may have failed to parse, in which case the exception is discarded. A screen therefore cannot separate corrupt data from data that is simply absent. Callers should be able to learn which case occurred, including the parse error, for both message reads and operation requests. Existing calls must keep returning exactly what they return today.

The calls that concern me are the ones with a nullable return type: getFullMessageList, getMessage, fetchMessageContent, bulkOperateMessages and operateMessage. Each of them starts by testing nativeHandle against 0 and returns null if there is no handle. After that each calls its native method, which may itself return null. The two reads then have a third way to end in null, because they parse bytes and swallow any exception from the parser.

The reads are the worst case. In getFullMessageList the catch block contains only a "do nothing" comment, and control then falls through to the final return null. The comment in that method already admits that a null result does not say whether the bytes were missing or unparsable, and that a 0 handle gives the same answer. The code has the exact reason in hand at each point and throws it away one line later.

These three reasons call for different reactions. A 0 handle means that asking this object again is pointless, since nativeHandle is a val. Null from native code probably means that the data is not there yet or that the id is unknown, so a later attempt can succeed. Bytes that fail to parse point to a mismatch between the native side and the proto classes, and a retry is unlikely to help. A caller holding only null has to treat all three alike.

The ambiguity also stacks up one level higher. In MitelVoicemailServiceHelper, getActiveController returns a nullable IMitelVoicemailListController, so a caller that chains a safe call onto it gets one more source of null. I cannot remove that source from here, but I can make sure that everything after a non-null controller is distinguishable.

I want a closed set of answers, so I use a sealed class, Outcome, nested in the controller. Success carries the value, NoController stands for the 0 handle, NoResult stands for null from native code, and Unreadable carries the exception from the parser. A Kotlin caller can handle all four in a when expression and the compiler can check that none is forgotten. The type parameter is bounded by Any, so a Success can never wrap null and reintroduce the same confusion.

I considered letting the parse exception escape from the two getters. That would be the shortest way to expose the failure, but it would break callers that rely on null today, and it would still leave the 0 handle and the missing payload merged. A "last error" property beside the getters is another possibility, but it is mutable state that a second call can overwrite before the first caller reads it. Returning the reason together with the answer avoids both problems.

The existing methods therefore keep their names, parameters and nullable return types, and each becomes a thin wrapper over a counterpart that returns an Outcome. The wrapper calls valueOrNull, which returns null in the base class and the value in Success. The counterparts are readFullMessageList, readMessage, requestMessageContent, submitBulkOperation and submitOperation. Having the old method delegate to the new one means that the handle test and the parsing exist once, so the two forms cannot drift apart.

Two private inline helpers hold the shared logic. The request helper covers the three calls that return a String: it checks the handle, makes the call and turns null into NoResult. The readPayload helper does the same for byte arrays and then parses. I keep them separate because only the reads can produce Unreadable, and folding a conversion step into the String calls would suggest a failure that they do not have.

The order of work matters in two places. At present the native call in both reads sits outside the try block, so an exception raised by that call propagates to the caller. In readPayload the call parameter is likewise invoked before the try, and only parse runs inside it, so an Unreadable always means that parsing failed. At present the operation protos are also serialized only after the handle test. I keep that by calling toByteArray inside the lambda, which request does not run when the handle is 0.

Take a controller with handle 0 and a call to getMessage("vm1"). Today it returns null before reaching getMessageByIdImpl. Afterwards readMessage("vm1") gives Outcome.NoController without invoking the native method, and getMessage("vm1") still gives null. With a non-zero handle such as 42 and a native answer of null, today's result is again null, whereas readMessage now gives Outcome.NoResult.

Now take handle 42 and a native answer of one byte, 0xFF. That byte announces a varint that continues, but the input ends, so parseFrom throws. Today the exception is caught and getMessage returns null, which looks just like the previous case. With the new code readMessage returns an Unreadable whose error is that exception, and getMessage still returns null through valueOrNull.

An empty byte array needs care because it is not the same as null. Protobuf accepts zero bytes as a message with no fields set, so parsing succeeds unless the proto declares required fields. The present getters return that empty message, and readPayload returns it as a Success. I do not turn it into NoResult, because an empty voicemail list is a legitimate answer and the wrappers would otherwise start returning null for it. In the same way an empty String from an operation stays a Success, since I have no ground to give it another meaning.

The catch stays at Exception, as it is now, so an Error still reaches the caller. I expose the caught exception as it is rather than reducing it to a message, because the caller may want its type or stack trace. The header comment also has to change: it lists what methods return for a 0 handle, and NoController now belongs in that list. The comment on the bulk call needs a small rewording too, because a null String becomes NoResult in the new counterpart.

A test should pin down both forms side by side. With handle 0, all five counterparts must give NoController and all five existing methods must give null; this needs no native answer at all. With a stubbed native side, null must give NoResult, valid bytes must give a Success with an equal message, and a truncated payload must give Unreadable with a non-null error. In each of these cases the existing method must return exactly what valueOrNull returns, because that equality is what protects present callers.

@@ -5,7 +5,8 @@
  * with toByteArray before the native call. Controller events reach Java through a per-controller
  * IMitelVoicemailListControllerListenerUI that carries the same isDefault flag; registerListener
  * creates and attaches it. Every method checks for a 0 handle first and, if so, returns false,
- * null or nothing without calling native code.
+ * null, Outcome.NoController or nothing without calling native code. Each method that can return
+ * null has a counterpart that returns an Outcome, which says why there is no value.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -15,6 +16,26 @@
                                     isDefault: Boolean) {
     companion object {
         private const val TAG = "IMitelVoicemailListController"
+    }
+
+    /**
+     * The answer to a request on this controller: either the value or the reason there is none.
+     */
+    sealed class Outcome<out T : Any> {
+        open fun valueOrNull(): T? = null
+
+        class Success<out T : Any>(val value: T) : Outcome<T>() {
+            override fun valueOrNull(): T? = value
+        }
+
+        /** The native handle is 0, so native code was not called. */
+        object NoController : Outcome<Nothing>()
+
+        /** Native code was called and returned null. */
+        object NoResult : Outcome<Nothing>()
+
+        /** Native code returned bytes that fail protobuf parsing. */
+        class Unreadable(val error: Exception) : Outcome<Nothing>()
     }
 
     private val nativeHandle = mNativeHandler
@@ -39,6 +60,23 @@
     private external fun bulkOperateMessagesImpl(nativeHandle: Long, input: ByteArray): String?
     private external fun operateMessageImpl(nativeHandle: Long, opData: ByteArray): String?
     private external fun deleteMessageAtPosImpl(nativeHandle: Long, message_id: String, pos: Int): Boolean
+
+    private inline fun <T : Any> request(call: (Long) -> T?): Outcome<T> {
+        val handle = nativeHandle.takeIf { it != 0L } ?: return Outcome.NoController
+        val result = call(handle) ?: return Outcome.NoResult
+        return Outcome.Success(result)
+    }
+
+    // Only parse runs inside the try, so Unreadable never stands for a failure of the native call.
+    private inline fun <T : Any> readPayload(call: (Long) -> ByteArray?, parse: (ByteArray) -> T): Outcome<T> {
+        val handle = nativeHandle.takeIf { it != 0L } ?: return Outcome.NoController
+        val payloadBytes = call(handle) ?: return Outcome.NoResult
+        return try {
+            Outcome.Success(parse(payloadBytes))
+        } catch (e: Exception) {
+            Outcome.Unreadable(e)
+        }
+    }
 
     fun getNativeHandle(): Long {
         return nativeHandle
@@ -91,35 +129,25 @@
     }
 
     fun getFullMessageList(): PhoneProtos.MitelVMMessageListProto? {
-        nativeHandle.takeIf { it != 0L } ?: return null
-        val payloadBytes = getFullMessageListImpl(nativeHandle)
-        // Null bytes from native code and bytes that fail protobuf parsing both end in null, so a
-        // null result does not say which of the two happened; a 0 handle also returns null.
-        if (payloadBytes != null) {
-            try {
-                return PhoneProtos.MitelVMMessageListProto.parseFrom(payloadBytes)
-            } catch (e: Exception) {
-                // do nothing
-            }
+        // A null result does not say why there is no list; readFullMessageList does.
+        return readFullMessageList().valueOrNull()
+    }
+
+    fun readFullMessageList(): Outcome<PhoneProtos.MitelVMMessageListProto> {
+        return readPayload({ getFullMessageListImpl(it) }) {
+            PhoneProtos.MitelVMMessageListProto.parseFrom(it)
         }
-
-        return null
     }
 
     fun getMessage(messageId: String): PhoneProtos.MitelVMMessageProto? {
-        nativeHandle.takeIf { it != 0L } ?: return null
-        // Follows the same rule as getFullMessageList: missing or unparsable bytes for this
-        // messageId give null.
-        val payloadBytes = getMessageByIdImpl(nativeHandle, messageId)
-        if (payloadBytes != null) {
-            try {
-                return PhoneProtos.MitelVMMessageProto.parseFrom(payloadBytes)
-            } catch (e: Exception) {
-                // do nothing
-            }
+        // Missing or unparsable bytes for this messageId give null; readMessage tells them apart.
+        return readMessage(messageId).valueOrNull()
+    }
+
+    fun readMessage(messageId: String): Outcome<PhoneProtos.MitelVMMessageProto> {
+        return readPayload({ getMessageByIdImpl(it, messageId) }) {
+            PhoneProtos.MitelVMMessageProto.parseFrom(it)
         }
-
-        return null
     }
 
     fun setAudioLocalPath(messageId: String, path: String): Boolean {
@@ -128,25 +156,30 @@
     }
 
     fun fetchMessageContent(message_id: String): String? {
-        nativeHandle.takeIf { it != 0L } ?: return null
-        return fetchMessageContentImpl(nativeHandle, message_id)
+        return requestMessageContent(message_id).valueOrNull()
+    }
+
+    fun requestMessageContent(messageId: String): Outcome<String> {
+        return request { fetchMessageContentImpl(it, messageId) }
     }
 
     fun bulkOperateMessages(input: PhoneProtos.MitelVMMessageOpDataListProto): String? {
-        nativeHandle.takeIf { it != 0L } ?: return null
+        return submitBulkOperation(input).valueOrNull()
+    }
 
-        // Only the serialized bytes of the request proto cross into native code, and the String
-        // that comes back may be null.
-        val payloadBytes = input.toByteArray()
-        return bulkOperateMessagesImpl(nativeHandle, payloadBytes)
+    fun submitBulkOperation(input: PhoneProtos.MitelVMMessageOpDataListProto): Outcome<String> {
+        // Only the serialized bytes of the request proto cross into native code, and a null String
+        // that comes back becomes NoResult.
+        return request { bulkOperateMessagesImpl(it, input.toByteArray()) }
     }
 
     fun operateMessage(opData: PhoneProtos.MitelVMMessageOpDataProto): String? {
-        nativeHandle.takeIf { it != 0L } ?: return null
+        return submitOperation(opData).valueOrNull()
+    }
 
+    fun submitOperation(opData: PhoneProtos.MitelVMMessageOpDataProto): Outcome<String> {
         // Same pattern as the bulk variant, but for a single operation proto.
-        val payloadBytes = opData.toByteArray()
-        return operateMessageImpl(nativeHandle, payloadBytes)
+        return request { operateMessageImpl(it, opData.toByteArray()) }
     }
 
     fun deleteMessageAtPos(message_id: String, pos: Int): Boolean {
